Registering members for a model id a second time throws away everything registered earlier, so a run cannot collect a model's members in steps. Repeated registrations should accumulate, with the newer entry winning for the same member, and the maps callers pass in must stay unaltered.

addModelMembers does a plain put on the concurrent map, so the last call for a model id owns the whole entry. The comment above it says so openly. Anyone who loads one group of members first and another later must hold the earlier maps and hand over the union each time, or silently lose the first group.

Take id 1 with {"A": {"x": p1}} followed by {"A": {"y": p2}, "B": {"z": p3}}. Today only the second map remains and x is gone. With accumulation the entry holds A with x and y, and B with z. If the second call instead brings {"A": {"x": p4}}, x becomes p4 as a whole; I do not blend the innermost property maps, because a half-old, half-new member would be hard to reason about.

I keep the existing method rather than adding an overload with a flag. ControlParameter holds this object as an IDataManager, so an extra method on the class alone would be out of its reach without a cast. The concurrent map's own merge fits well: the first registration still stores the given map itself, two threads adding for one id cannot lose each other's members, and null members still throw NullPointerException. A null id is still ignored.

Joining works on fresh LinkedHashMap copies wherever something is combined, so neither the earlier map nor the new one is changed, and their iteration order carries over. The price is that after a second registration the stored entry is a separate map, so groups put into a passed map later no longer show up. A caller that relies on a second call to drop stale members would also see them stay; that is probably rare but should be checked. A null group inside a later map leaves the earlier group alone. Tests should pin down the two examples, the null cases, and that both input maps are unchanged after the second call.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -132,11 +133,27 @@
 	 */
 	@Override
 	public void addModelMembers(Long modelId, Map<String, Map<String, Map<String, Object>>> members) {
-		// A null model id is ignored. Adding the same id again replaces the earlier members, and
-		// null members would throw NullPointerException from the concurrent map.
+		// A null model id is ignored. Adding the same id again joins the members to the earlier
+		// ones, and null members would throw NullPointerException from the concurrent map.
 		if(modelId != null) {
-			this.modelMembers.put(modelId, members);
+			this.modelMembers.merge(modelId, members, DataManagerImpl::joinMembers);
 		}
 	}
 	
+	// Works on copies, so the maps passed in by callers stay as they are. The later member wins.
+	private static Map<String, Map<String, Map<String, Object>>> joinMembers(
+			Map<String, Map<String, Map<String, Object>>> earlier, Map<String, Map<String, Map<String, Object>>> added) {
+		Map<String, Map<String, Map<String, Object>>> joined = new LinkedHashMap<>(earlier);
+		added.forEach((key, members) -> {
+			if(joined.get(key) == null) {
+				joined.put(key, members);
+			} else if(members != null) {
+				Map<String, Map<String, Object>> group = new LinkedHashMap<>(joined.get(key));
+				group.putAll(members);
+				joined.put(key, group);
+			}
+		});
+		return joined;
+	}
+	
 }
